Callers of the HUNDS2ND e-IPO service have to know the back-end's encoding. They pass "1", "2" or "3" as the direction of a subscription, "1" as the flag for a loan interest query, and the own-cash share where they may well hold the borrowed share. A swapped ratio or mistyped code compiles and goes out in a real order. Let callers say new, change or cancel by name and state a loan by its borrowed share, for interest queries and for subscriptions. Reject impossible shares before sending. Existing string calls and the values they send must stay as they are.

The service is a thin layer over the back-end, and its signatures are made of strings. sendSubscribeRequest takes direction and puts it into the request untouched, and the loan variant takes interestRate, neededCash and cashRatio in the same way. The only place that explains the direction codes is the class comment, which says "1" is new, "2" is change and "3" is cancel. Nothing in the types ties a caller to those three values, so a "4", or a quantity passed in the direction slot, compiles and is sent.

The ratio is the subtler trap. The comment on getFinancingInterest says cashRatio is the own-cash share, that is 1 minus the loan ratio, and the comment in its body works the example: with 30% borrowed, the share is 0.7. A user thinks in terms of how much to borrow, so every caller that starts from a loan ratio has to remember to invert it. If a caller forgets, the request is still well formed. Passing "0.3" for a 30% loan sends cashRatio "0.3", which the back-end would read as 30% own cash and therefore 70% borrowed. The interest would be quoted for the wrong loan, and nothing on this side would notice.

What I want is a second way in, where the caller states intent and the service does the encoding. For the direction I use a nested enum, Direction, with NEW, CHANGE and CANCEL, each holding its code. I considered separate methods for applying, changing and cancelling, but each would be needed with and without a loan, so six methods where two do the job. Plain string constants would name the codes but would still let any other string through, which leaves half the problem in place.

For the ratio, the new operations take the borrowed share as a BigDecimal and convert it in one private helper, cashRatioFor. BigDecimal matters here because the result is sent as text: 1 minus 0.3 in double arithmetic happens to print well, but 1 minus 0.9 prints as 0.09999999999999998, and I do not want that in an order. With new BigDecimal("0.9") the subtraction gives exactly "0.1". toPlainString keeps exponents out of the value. The helper leaves the scale alone, so "0.30" becomes "0.70"; that is numerically the same, and whether the back-end cares about the trailing zero should be checked, though probably it does not.

The type also separates the two meanings. On the old methods the ratio is a String called cashRatio, on the new ones a BigDecimal called loanRatio, so one cannot be slipped in for the other without the compiler objecting. The one remaining way to get ugly digits is building the value with new BigDecimal(0.3) from a double, which carries the binary expansion along. Documenting the parameter as a fraction does not prevent that, but a caller parsing text or using BigDecimal.valueOf is safe.

Range checking belongs in the same helper, because the most likely slip with a share is passing a percentage. A loanRatio of 30 would turn into an own-cash share of -29, which makes no sense as an order. So the helper throws IllegalArgumentException when the share is zero or negative, or greater than 1. Zero is refused because it is not a loan, and the plain subscription exists for that. Exactly 1 is allowed and yields "0": whether a fully financed application is acceptable is a business rule for the back-end, and I do not want to invent one here. A null share fails with a NullPointerException at the first comparison, also before anything is sent.

The new methods delegate to the existing ones instead of building their own parameter lists. getLoanInterest calls getFinancingInterest with the converted share and the loan flag "1"; submitSubscription and submitLoanSubscription call the two send methods with direction.code. That keeps each field name and the order of the pairs written once, so the two entrances cannot drift apart. I give the new methods distinct names and do not overload the send methods, so existing calls resolve exactly as they do now.

The string methods have to stay. The adapter for my subscriptions passes an applyDirection variable and a ratioTail value to them, and the confirm screen and the fill screen call them as well. Those callers can move over one at a time, and each needs its own look at whether the ratio it holds is the borrowed or the own-cash share before it switches. Changing what the old methods accept, or validating their strings, would alter behaviour for them, so I leave their bodies sending the same values.

Some comments need to follow. The file header speaks of two subscribe methods and of every method naming an endpoint, which stops being accurate once some methods only translate and delegate. The class comment can point to Direction, since the codes now live there beside their names. The worked 30% example moves out of the body of getFinancingInterest and onto the helper that performs the conversion.

Tests should pin down what reaches the request. getLoanInterest with 0.3 should produce cashRatio "0.7" and queryFlag "1". The three Direction values should send "1", "2" and "3" through both submit methods, and a loan submission with 0.9 should carry cashRatio "0.1" with interestRate and neededCash unchanged. Shares of 0, -0.1, 1.01 and 30 should throw without any call being made, while 1 should go through as "0". An old-style call with direction "2" should send precisely what it sends today.

@@ -2,8 +2,10 @@
  * Each method names one endpoint of the shared EipoBaseDataService under the family key
  * "hunds2nd", packs its arguments as ordered name/value pairs with params, and returns the reply
  * from call typed to the given response class. One lazily created instance serves the whole
- * family. The two subscribe methods use the same "subscribe" endpoint; the loan version adds only
- * the interest, cash and ratio fields.
+ * family. The two send methods use the same "subscribe" endpoint; the loan version adds only
+ * the interest, cash and ratio fields. The exceptions are getLoanInterest and the two submit
+ * methods: they take a named direction or a borrowed share, translate it to the back-end's codes
+ * and hand over to the string-based methods.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.service;
 
@@ -16,12 +18,34 @@
 import com.fennoto.ipo.financing2.UsableFundsInfo;
 import com.ixnelia.eipo.versionB.common.service.EipoBaseDataService;
 
+import java.math.BigDecimal;
+
 /**
  * The HUNDS2ND family's e-IPO back-end: IPO list, my applications, buying power, an IPO's
- * quantity tiers, financing rates and interest, and subscribe requests (direction "1" new, "2" change, "3" cancel), with or
+ * quantity tiers, financing rates and interest, and subscribe requests (see {@link Direction}), with or
  * without a loan.
  */
 public class HUNDS2ND_EipoDataService extends EipoBaseDataService {
+    /**
+     * What a subscribe request asks for. code is the "direction" value the back-end expects.
+     */
+    public enum Direction {
+        NEW("1"),
+        CHANGE("2"),
+        CANCEL("3");
+
+        private final String code;
+
+        Direction(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The queryFlag value that asks for the interest on a loan.
+     */
+    private static final String QUERY_FLAG_LOAN = "1";
+
     /**
      * Created on the first getInstance call and then reused for every call.
      */
@@ -73,15 +97,27 @@
     /** cashRatio is the own-cash share (1 - loan ratio); queryFlag "1" asks for a loan. */
     public MarginInterestResult getFinancingInterest(String stockCode, String market, String qty, String cashRatio,
                                                      String queryFlag) {
-        // With 30% borrowed, the own-cash share is 0.7. queryFlag "1" asks for the interest on a
-        // loan.
         return call("interest", params("stockCode", stockCode, "market", market, "qty", qty, "cashRatio", cashRatio,
                 "queryFlag", queryFlag), MarginInterestResult.class);
+    }
+
+    /**
+     * The interest on a loan. loanRatio is the borrowed share as a fraction, above 0 and at most 1.
+     */
+    public MarginInterestResult getLoanInterest(String stockCode, String market, String qty, BigDecimal loanRatio) {
+        return getFinancingInterest(stockCode, market, qty, cashRatioFor(loanRatio), QUERY_FLAG_LOAN);
     }
 
     public BaseResponse sendSubscribeRequest(String stockCode, String market, String qty, String direction) {
         return call("subscribe", params("stockCode", stockCode, "market", market, "qty", qty, "direction", direction),
                 BaseResponse.class);
+    }
+
+    /**
+     * Subscribes without a loan, or changes or cancels such a subscription.
+     */
+    public BaseResponse submitSubscription(String stockCode, String market, String qty, Direction direction) {
+        return sendSubscribeRequest(stockCode, market, qty, direction.code);
     }
 
     /**
@@ -93,4 +129,24 @@
         return call("subscribe", params("stockCode", stockCode, "market", market, "qty", qty, "direction", direction,
                 "interestRate", interestRate, "neededCash", neededCash, "cashRatio", cashRatio), BaseResponse.class);
     }
+
+    /**
+     * Subscribes with a loan, or changes or cancels such a subscription. loanRatio is the borrowed
+     * share as a fraction, above 0 and at most 1.
+     */
+    public BaseResponse submitLoanSubscription(String stockCode, String market, String qty, Direction direction,
+                                               String interestRate, String neededCash, BigDecimal loanRatio) {
+        return sendLoanSubscribeRequest(stockCode, market, qty, direction.code, interestRate, neededCash,
+                cashRatioFor(loanRatio));
+    }
+
+    /**
+     * The own-cash share the back-end expects: with 0.3 borrowed it is "0.7".
+     */
+    private static String cashRatioFor(BigDecimal loanRatio) {
+        if (loanRatio.signum() <= 0 || loanRatio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("loanRatio must be above 0 and at most 1: " + loanRatio);
+        }
+        return BigDecimal.ONE.subtract(loanRatio).toPlainString();
+    }
 }
